The collections screen always opens on its first tab, the orders page. Code that wants to send the user straight to their saved skills or jobs has no way to ask for that tab. Also, when the activity is rebuilt, for example after a rotation, the tab the user had selected is not restored on purpose. I want two things. A caller should be able to choose the tab the screen opens on, with out-of-range requests falling back to the first tab. The selected tab should also survive recreation. Existing launches must keep opening on orders.

Today the collections screen is built entirely inside `initView`, which takes no arguments. `onCreate` sets the layout and the toolbar, then calls `initView()` without passing on the saved state bundle. `initView` finds the tab layout and a local `NoScrollViewPager`, builds the `fragments` array with the order, skill and job fragments, attaches the adapter and calls `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always shows position 0, the order fragment, no matter how it was reached.

That leaves two gaps. First, there is no entry point for "open on the jobs tab". The one launch site in the program builds a plain `new Intent(getContext(), CollectionActivity.class)`, and there is nothing the activity would read even if it carried an extra. Second, `onCreate` receives `savedInstanceState` but drops it. The viewpager may restore its own position, but that depends on view state restoration lining up with an adapter that is rebuilt with fresh fragment instances every time. I would rather not rely on that implicitly. The chosen tab should be an explicit piece of state.

The approach I want is the usual one for an activity: a public extra key plus a small static factory that builds the intent, and an `onSaveInstanceState` that stores the current page under a private key. `initView` gets the bundle passed in and decides the starting tab. If the activity is being recreated, the saved page wins. Otherwise the intent extra decides, and it defaults to the first tab when absent. I also want named public constants for the three positions, so callers do not hard-code 0, 1 and 2. Their order must match the order in which `fragments` is filled, so I will say so in their comment.

I considered adding a setter on the activity or reading the tab from a static field, but the screen is started through an intent, so the intent is the only channel a caller really has. I also considered letting callers pass a fragment class instead of a position. That would be more robust against reordering, but it needs a lookup loop and is heavier than needed for three fixed tabs. A position with named constants fits how the adapter already works: `getItem` and `getPageTitle` both index `fragments` by position.

To save the tab I need the pager outside of `initView`, because `onSaveInstanceState` has to read `getCurrentItem()`. So the local variable becomes a field. `onSaveInstanceState` guards against the field still being null, in case the state is saved before `initView` ran. In practice `onCreate` always calls it, but the guard is cheap.

Range checking matters because the value comes from outside. A negative number or anything at or beyond `fragments.length` would make `getItem` throw an index error, or the pager would silently clamp it. I will resolve the start tab in a separate helper that runs after the array is built. It returns the first tab for anything with `tab < 0 || tab >= fragments.length`. Because it uses `fragments.length`, adding a fourth fragment later needs only a new constant.

Where the selection happens is important. I will call `viewPager.setCurrentItem(start, false)` right after `setupWithViewPager`, so the tab layout is already listening to the pager and should follow the selection. Passing `false` avoids an animated slide across tabs when the screen first appears. `setCurrentItem(int, boolean)` is the standard pager method, which `NoScrollViewPager` probably inherits unchanged. The styling calls and `requestUpdate` stay after it exactly as now, so the look of the tabs does not change.

Two examples. Under the present lines, `new Intent(getContext(), CollectionActivity.class)` opens on position 0, the orders page, and an intent carrying a tab value of 2 also opens on position 0, because nothing reads it. Under the new lines, the same plain intent has no extra, `getIntExtra` returns the `TAB_ORDER` default of 0, and the screen opens on orders as before. Asking a pager that is already at 0 for position 0 should change nothing visible. An intent built with position 2 opens on the job fragment, and one built with 7 or -1 falls back to 0. After a rotation while on the skills tab, the saved value 1 is read from the bundle and takes precedence over whatever the intent carried.

Nothing else in the program needs to change. The existing launch site keeps compiling and keeps its behaviour. It can later switch to the factory if it wants a specific tab. The test helper that takes the activity, a page and a list probably drives the pager itself, and the default page it starts from is still 0. The file's header comment describes what `initView` does, so I will add a sentence there about the starting tab to keep it accurate.

Tests should pin down four cases: launching without the extra shows the order fragment; launching with each of the three constants shows the matching fragment; out-of-range values in both directions fall back to the first tab; and recreating the activity after switching tabs keeps the switched tab rather than reverting to the intent's value.

@@ -2,10 +2,13 @@
  * Shows the user's collections in three swipeable tabs, holding the order, skill and job fragments
  * in that order. initView builds the fragment array first and attaches an adapter that serves
  * those instances. It then links the tab layout to the pager, styles the tabs, and applies the
- * style with requestUpdate.
+ * style with requestUpdate. The pager opens on the tab saved before recreation, or else on the
+ * tab the launching intent asks for, falling back to the first tab when the value is out of range.
  */
 package com.sellavel.workscoming.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,35 @@
      */
     private BaseFragment[] fragments;
 
+    private NoScrollViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Tab positions; they must match the order in which initView fills the fragment array.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SKILL = 1;
+    public static final int TAB_JOB = 2;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_collection_tab";
+
+    /**
+     * Builds an intent that opens the collections on the given tab. Positions outside the tab
+     * range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +72,20 @@
         setContentView(R.layout.activity_collection);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.activity_collection_toolbar);
         setSupportActionBar(toolbar);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         LTabLayout tabLayout = (LTabLayout) findViewById(R.id.activity_collection_ltablayout);
-        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.activity_collection_viewpager);
+        viewPager = (NoScrollViewPager) findViewById(R.id.activity_collection_viewpager);
 
         fragments = new BaseFragment[]{
                 CollectionOrderFragment.newInstance(), CollectionSkillsFragment.newInstance(), CollectionJobFragment.newInstance()
@@ -55,6 +95,8 @@
         viewPager.setNoScroll(false);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the restored tab, or on the one the intent asks for, without a slide animation.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
         // Indicator padding, mode, gravity and style go through the builder, and the tab text uses
         // the primary color and a fixed grey at 16sp.
@@ -65,6 +107,23 @@
         // above.
         tabLayout.setBackgroundColor(0xffffffff);
         tabLayout.requestUpdate();
+    }
+
+    /**
+     * Picks the first tab to show: the saved tab when recreating, otherwise the intent extra,
+     * and the first tab for anything outside the fragment range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
     /**
